The mall product card does not always reset its content when it shows a new product. If highlighting the name fails, the name view keeps whatever text the card showed before, so a recycled card can show another product's name. The price rules are spread over five branches that repeat the same visibility calls, and the 201 and 202 branches are identical. For unknown product types the value views keep their old state. Every bind should show the current product's name and put the price row in a known state, with the display rules unchanged.

Cards in a list are bound again and again to different items, so bindData has to set every view it owns from the item it is given. Most of the method does this. The image is loaded fresh each time, and a branch that shows the price row sets all three value views. Two gaps break that rule, and the code that does the setting is repetitive.

The first gap is the name. The highlighted name is built inside a try block, and the catch only prints the stack trace. When TextHighlighter.highlight throws, mall_product_name_tv.setText is never reached. The view then keeps the text from the last bind. On a recycled card that is the previous product's name, shown next to the current product's image and price. The comment above the try says only that the price section still runs, which is true, but the name itself is left stale.

The fix is to fall back to the plain name in the catch. I pass the same string that highlight was given, itemDatas.getName() + "", so a null name still reads "null" as it would have inside the span. That is consistent with today's output and needs nothing new.

The second gap is the final else of the price section. For a product type other than 301, 201 or 202, the row container is set to INVISIBLE and nothing else changes. The comment admits that the value views keep whatever visibility they last had. While the row is invisible this shows nothing wrong, because the children cannot be seen. But the card's state then depends on its history instead of on the item. That is the same kind of problem as the name, and it is cheap to close.

The repetition is the third issue. The 301 branch has three inner cases, and each one calls setVisibility on all three value views and then sets one or two texts. The 201 and 202 branches are identical, line for line. Every rule is written as five or six imperative calls, so the actual rule is hard to read, and changing one view means touching five places. The class comment even describes this as a convention: each branch sets all three views itself.

I want one private helper that takes the row visibility and a flag for each of the price, growth and xg views, plus the product. It sets the container, sets each value view to VISIBLE or GONE from its flag, and fills in the price and growth texts only for views that are shown. Each branch then becomes a single call that states its rule. Merging 201 and 202 into one condition follows naturally.

The other approach would be to compute three booleans from the type and apply them once at the end. I considered it, but it needs the boolean logic written out for the 301 type cases, which is harder to check against the current rules than three explicit calls. Keeping the nested if structure, with one call per case, makes each case easy to compare with today's calls.

Laziness of the texts matters. In the 301 type "2" branch and in 201 and 202, the code never calls AppUtils.trimTrailingZeros or reads getGrowth for the hidden view. If the helper formatted both values eagerly, trimTrailingZeros would run on prices it never ran on before, and I cannot be sure it copes with every input, such as the string "null". So the helper formats the price only when showPrice is set and builds the growth string only when showGrowth is set. The formats stay exactly as they are: trimTrailingZeros on getPrice() + "" and getGrowth() + "".

The branch conditions stay as they are. getProductType is still compared with the constant on the left, so a null product type still falls to the final else. getType is still compared only inside the 301 branch, with "1" and "2" checked in that order, and any other value, null included, still shows all three views. The only behaviour that changes inside the price section is the final else: it now hides the three value views as well as making the row INVISIBLE. The row's space is still kept in the layout, so the card height does not change.

Two examples show the effect. Take a 301 product with type "2". Today the row is VISIBLE, jf and xg are GONE, and iv is VISIBLE with the growth text. The helper call with false, true, false gives exactly the same result, and no price is formatted in either case. Now bind a card that last showed a 301 product with an unknown type, with all three views VISIBLE, to a product of type "999". Today the row becomes INVISIBLE and jf, iv and xg stay VISIBLE inside it. Afterwards the row is INVISIBLE and all three are GONE. If that card later gets a 201 product, both versions end up in the same state, because every showing branch sets all three views anyway.

For the name, suppose a product named "Desk Lamp" is bound and highlight throws for some style value. Today the name view keeps the previous product's name. Afterwards it reads "Desk Lamp" without highlighting. When highlight succeeds, nothing changes.

Two comments become false and need mending. The class comment says each showing branch sets all three value views itself; it should say that one helper sets them on every bind. The comment in the final else says the value views keep their last visibility; it should say they are hidden. The comment above the try should mention the plain-name fallback. Neither getViewType nor getLayoutId changes, so the registration of view type 1 is unaffected.

Tests should pin down the full visibility matrix for row, jf, iv and xg. The cases are 301 with type "1", "2", null and another value; 201; 202; null product type; and an unknown product type bound after a product that showed everything. They should also check that trimTrailingZeros is not called when the price view is hidden, and that the name view shows the plain name when highlighting fails.

@@ -2,8 +2,9 @@
  * Card view for a HomeData.MallProduct in the search_mall_item layout. initViews caches the image,
  * the name, the price-row container and three value views. bindData then loads the rounded image
  * and sets the highlighted name. It picks which values to show from the product type and, for type
- * 301, from the item's type field. Each branch that shows the price row sets the visibility of all
- * three value views itself.
+ * 301, from the item's type field. Each branch only states which values it shows; applyPriceRow
+ * then sets the row and all three value views on every bind, so a recycled card never keeps the
+ * previous product's state. If highlighting fails, the plain name is shown instead.
  */
 package app.home.card.view;
 
@@ -66,58 +67,59 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     5, cardContext.getResources().getDisplayMetrics()))))
                     .into(mall_product_iv);
-            // Only the name is guarded; if highlighting throws, the price section below still
+            // Only the name is guarded; if highlighting throws, the plain name is shown so the
+            // card never keeps the previous product's name, and the price section below still
             // runs.
             try {
                 SpannableString styledText = TextHighlighter.highlight(Color.parseColor("#3883E0"), itemDatas.getName() +"", style);
                 mall_product_name_tv.setText(styledText);
             } catch (Throwable e) {
                 e.printStackTrace();
+                mall_product_name_tv.setText(itemDatas.getName() +"");
             }
             // The constant is compared first, so a null product type falls to the final else
-            // instead of throwing.
+            // instead of throwing. Each branch only states what the row shows; applyPriceRow
+            // sets the row and all three value views together.
             if ("301".equals(itemDatas.getProductType())){
-                mall_product_jg_ll.setVisibility(View.VISIBLE);
                 // Type "1" shows only the price value and type "2" only the growth value. Any
                 // other type, null included, shows price, growth and the xg view together.
                 if("1".equals(itemDatas.getType())){
-                    mall_product_jf_tv.setVisibility(View.VISIBLE);
-                    mall_product_xg_tv.setVisibility(View.GONE);
-                    mall_product_iv_tv.setVisibility(View.GONE);
-                    // The price is turned into a string before AppUtils.trimTrailingZeros formats
-                    // it for display.
-                    mall_product_jf_tv.setText(AppUtils.trimTrailingZeros(itemDatas.getPrice()+""));
+                    applyPriceRow(View.VISIBLE, true, false, false, itemDatas);
                 }else if("2".equals(itemDatas.getType())){
-                    mall_product_xg_tv.setVisibility(View.GONE);
-                    mall_product_jf_tv.setVisibility(View.GONE);
-                    mall_product_iv_tv.setVisibility(View.VISIBLE);
-                    mall_product_iv_tv.setText(itemDatas.getGrowth()+"");
+                    applyPriceRow(View.VISIBLE, false, true, false, itemDatas);
                 }else{
-                    mall_product_xg_tv.setVisibility(View.VISIBLE);
-                    mall_product_jf_tv.setVisibility(View.VISIBLE);
-                    mall_product_iv_tv.setVisibility(View.VISIBLE);
-                    mall_product_jf_tv.setText(AppUtils.trimTrailingZeros(itemDatas.getPrice()+""));
-                    mall_product_iv_tv.setText(itemDatas.getGrowth()+"");
+                    applyPriceRow(View.VISIBLE, true, true, true, itemDatas);
                 }
-            }else if ("201".equals(itemDatas.getProductType())) {
+            }else if ("201".equals(itemDatas.getProductType())
+                    || "202".equals(itemDatas.getProductType())) {
                 // For "201" and "202" the growth and xg views are hidden. The jg container
                 // and the price view are shown.
-                mall_product_jg_ll.setVisibility(View.VISIBLE);
-                mall_product_jf_tv.setVisibility(View.VISIBLE);
-                mall_product_iv_tv.setVisibility(View.GONE);
-                mall_product_xg_tv.setVisibility(View.GONE);
-                mall_product_jf_tv.setText(AppUtils.trimTrailingZeros(itemDatas.getPrice()+""));
-            } else if ("202".equals(itemDatas.getProductType())) {
-                mall_product_jg_ll.setVisibility(View.VISIBLE);
-                mall_product_jf_tv.setVisibility(View.VISIBLE);
-                mall_product_iv_tv.setVisibility(View.GONE);
-                mall_product_xg_tv.setVisibility(View.GONE);
-                mall_product_jf_tv.setText(AppUtils.trimTrailingZeros(itemDatas.getPrice()+""));
+                applyPriceRow(View.VISIBLE, true, false, false, itemDatas);
             }else {
-                // INVISIBLE keeps the row's space in the layout; the value views inside keep
-                // whatever visibility they last had.
-                mall_product_jg_ll.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the row's space in the layout. The value views inside are
+                // hidden as well, so the card does not carry state over from the last bind.
+                applyPriceRow(View.INVISIBLE, false, false, false, itemDatas);
             }
+        }
+    }
+
+    /**
+     * Sets the price row and all three value views for one bind. Every view gets an explicit
+     * visibility, so nothing is left over from the product this card showed before. Texts are
+     * only computed for views that are shown: the price is turned into a string before
+     * AppUtils.trimTrailingZeros formats it, and the growth is shown as a plain string.
+     */
+    private void applyPriceRow(int rowVisibility, boolean showPrice, boolean showGrowth,
+                               boolean showXg, HomeData.MallProduct product) {
+        mall_product_jg_ll.setVisibility(rowVisibility);
+        mall_product_jf_tv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        mall_product_iv_tv.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
+        mall_product_xg_tv.setVisibility(showXg ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            mall_product_jf_tv.setText(AppUtils.trimTrailingZeros(product.getPrice()+""));
+        }
+        if (showGrowth) {
+            mall_product_iv_tv.setText(product.getGrowth()+"");
         }
     }
 
